The search screen lists every stored history entry at once, so a user who searches often gets a long block of old queries, and the recent ones do not stand out. Show only the five most recent entries at first. When there are more, a row below them should offer to show the whole history, with the total count, and then to fold it again. Deleting a single entry must never lose the entries that are folded away, and a folded list should refill. Returning from results to the home state starts folded again. Stored history keeps its format.

loadSearchHistory parses the stored JSON under SEARCHS_NEWS into myList and hands that whole list to SearchLocalityAdapter. Nothing between the parse and the adapter limits how many rows appear, so the height of the history section follows directly from how many queries are stored. The file's header says that searchNews puts each query at the front of the stored history, so the entries a user most likely wants are the first few, and everything after them is mostly noise on a home screen.

The need is therefore one of presentation, not of storage. I could trim the JSON to a maximum length, but that would delete queries the user has never asked to delete, and it would change what existing installations have saved. I prefer to keep everything stored and limit only what is shown, with a way to reach the rest.

The place where the user asks for the rest should sit directly under the folded rows. The adapter is used through setOnItemChildClickListener, addChildClickViewIds and data, which fits the BaseQuickAdapter API, and that API supports footer views. A footer needs no new layout file and scrolls with the history rows. It also disappears without extra work when searchNews puts its results adapter on recycleRanking, because the footer belongs to the history adapter. I infer the base class from those calls, so it is worth confirming with a build that addFooterView and removeAllFooterView resolve on SearchLocalityAdapter.

The dangerous part is the delete handler. Today it removes the tapped item from rankingAdapter.data, serialises rankingAdapter.data and stores that as the new history. This is correct only as long as the adapter holds every entry. If I merely passed five entries to the adapter and left the handler alone, one tap on fr_close would overwrite the stored history with the four rows left on screen, and every folded entry would be gone.

So the full list has to be the source of truth and the adapter only a view of it. myList keeps every parsed entry, and the handler removes from myList and stores myList. The adapter starts from its own empty list and is filled by a single function, showHistory, which decides how many entries are visible. Giving the adapter a separate list matters as well: setList replaces the contents of the adapter's data, so if the adapter shared myList, refreshing the rows could clear the very list that I rely on.

Positions stay simple under this design. The visible rows are always either the first five entries of myList or all of them, in the same order, and the toggle row comes after them. A row position is therefore also an index into myList, both for the close icon and for the item click that already reads myList[position]. That lets me use removeAt(position) in the handler and leave the item click code as it is.

An example shows the difference. Take a stored history of [g, f, e, d, c, b, a]. Under the present lines the adapter gets all seven entries and shows seven rows. Under the new lines it shows g, f, e, d, c and below them a row reading 展开全部（7）. Tapping that row flips historyExpanded and calls showHistory again, which shows all seven entries and changes the row's text to 收起. Tapping it once more returns to the first five.

Now take the same folded list and tap the close icon on d, which is position 3. myList becomes [g, f, e, c, b, a], and that six-entry list is what gets stored. showHistory then displays g, f, e, c, b, so b moves up into the free place, and the toggle reads 展开全部（6）. A second deletion leaves five entries, which all fit, so the toggle goes away. With the present lines the deletion of d also stores six entries, so the stored outcome of a deletion is the same as before.

The visibility of the section also needs care. The present code checks itemCount in two places, once after a deletion and once after building the adapter, and hides recycleRanking and rlRecord when the count is zero. A footer most likely counts as an item, so itemCount no longer answers the question of whether any history exists. I make showHistory decide from history.isEmpty() and set both views there. That covers the first load, a deletion and a toggle with one rule. A stored "[]", which is what deleting the last entry leaves behind, still ends with both views hidden. The else branch for a missing or empty value stays as it is.

The order inside showHistory is deliberate. I remove the old footer before changing the data and add the new one afterwards, because the adapter derives the footer's position from the number of data items, and its notifications should refer to the list they are about. Building a fresh TextView on each refresh keeps the label in step with both the count and the expanded state, and it avoids attaching one view to two parents when loadSearchHistory builds a new adapter. The label is written inline in Chinese, since the screen's own messages already are.

The expanded state has to survive a deletion but not a whole round trip through results. A user who expands the list to tidy it up would be annoyed if every tap on the close icon folded it again, so the flag lives in the activity and the delete handler leaves it alone. resetToHome, in contrast, already means starting over: it sets isSearching to false, shows the home sections and reloads the history. Clearing historyExpanded there, before loadSearchHistory runs, gives a folded list each time. SearchTextWatcher and SearchBarClickListener both call resetToHome, so they get the same behaviour without any change on their side.

The limit of five is my choice; the code does not dictate it. The home list of hot entries is capped at ten according to the screen's description, and history is a secondary shortcut, so a smaller number seems right. It goes into the companion object as a private constant next to DEFAULT_FLAG, which ComponentDispatcher reads and which keeps its name and value.

The boundary is worth stating exactly. The toggle appears only when history.size is greater than five. Five entries show in full without a toggle, and six show five rows plus the toggle. If the user deletes entries from an expanded list until five remain, the toggle disappears and historyExpanded stays true, which is harmless: both states show the same rows at that size, and the next resetToHome clears the flag.

A test should fix the deletion case first: store seven entries, load the screen, delete the row at position 3 while folded, and check that SEARCHS_NEWS holds the other six in their original order. After that, I would check the row counts for five and six stored entries, the toggle in both directions, that a deletion in the expanded list leaves it expanded, that deleting the only entry hides both recycleRanking and rlRecord, and that resetToHome shows a folded list after the user has expanded it.

@@ -5,7 +5,9 @@
  * hides the home sections, puts the query at the front of the stored history JSON and asks the
  * view model for matches. resetToHome brings back the home sections and rebuilds the history
  * through loadSearchHistory. The recycleRanking list is shared: loadSearchHistory puts the history
- * adapter on it, and searchNews replaces that with a results adapter.
+ * adapter on it, and searchNews replaces that with a results adapter. The history starts folded to
+ * its most recent entries, and a toggle row below them shows or folds the rest. Folding only
+ * affects what is displayed; the stored history always keeps every entry.
  */
 package com.alrafen.news.ui.activity
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -165,10 +168,12 @@
     /**
      * Returns from results to the home state. It re-arms the automatic search, shows the ranking
      * and the top ad, rebuilds the history, hides the keyboard and the clear button, and scrolls
-     * to the top.
+     * to the top. The history is folded again, even if the user had expanded it before searching.
      */
     fun resetToHome() {
         isSearching = false
+        // Cleared before loadSearchHistory below, which reads it to decide how much to show.
+        historyExpanded = false
         dataBinding.rlTopSearch.visibility = View.VISIBLE
         dataBinding.recyView.visibility = View.VISIBLE
         dataBinding.llAds.visibility=View.VISIBLE
@@ -254,55 +259,108 @@
      * local results adapter of the same name instead.
      */
     lateinit var rankingAdapter: SearchLocalityAdapter
+
+    /**
+     * Whether the history shows every stored entry. While it is false, only the first
+     * HISTORY_COLLAPSED_SIZE entries are shown. The toggle row flips it, deleting an entry leaves
+     * it alone, and resetToHome clears it.
+     */
+    private var historyExpanded = false
+
     /**
      * Rebuilds the history list from the stored JSON on each call. It hides the history section
-     * when nothing is stored or when the parsed list is empty.
+     * when nothing is stored or when the parsed list is empty. The parsed list keeps the full
+     * history, while the adapter only holds the entries that showHistory makes visible.
      */
     fun loadSearchHistory() {
         var myList = mutableListOf<String>()
         val result = MmkvUtil.get("", "SEARCHS_NEWS").toString()
         if (!TextUtils.isEmpty(result)) {
-            dataBinding.recycleRanking.visibility = View.VISIBLE
-            dataBinding.rlRecord.visibility = View.VISIBLE
             val type: Type = object : TypeToken<List<String>>() {}.type
             myList = Gson().fromJson(result, type) as MutableList<String>
+            // The adapter gets a list of its own, so that refreshing the visible rows never
+            // touches the full history in myList.
             rankingAdapter =
-                SearchLocalityAdapter( R.layout.item_search, myList).apply {
+                SearchLocalityAdapter( R.layout.item_search, mutableListOf<String>()).apply {
                     addChildClickViewIds(R.id.fr_close)
                 }
             dataBinding.recycleRanking.adapter = rankingAdapter
-            // The close icon removes that entry from the adapter's data, saves the remaining list
-            // back as JSON, and hides the section once no items are left.
+            showHistory(myList)
+            // The close icon removes that entry from the full history and saves the full history
+            // back as JSON, so folded entries are kept. showHistory then refills the visible rows
+            // and hides the section once no entries are left.
             rankingAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.fr_close) {
-                    rankingAdapter.data.remove(rankingAdapter.data[position])
-                    val json = Gson().toJson(rankingAdapter.data)
+                    myList.removeAt(position)
+                    val json = Gson().toJson(myList)
                     MmkvUtil.put(json, "SEARCHS_NEWS")
-                    adapter.notifyDataSetChanged()
-                    if (adapter.getItemCount() <= 0) {
-                        dataBinding.recycleRanking.visibility = View.GONE
-                        dataBinding.rlRecord.visibility = View.GONE
-                    }
+                    showHistory(myList)
                 }
             }
             // Tapping a history entry searches it again, which puts it at the front of the stored
-            // history, and also stores it under SearchTag.
+            // history, and also stores it under SearchTag. The visible rows are the start of
+            // myList, so the position is valid for both.
             rankingAdapter.setOnItemClickListener { adapter, view, position ->
                 searchNews(myList[position])
                 MmkvUtil.put(myList[position], "SearchTag")
             }
-            if (rankingAdapter.itemCount <= 0) {
-                dataBinding.recycleRanking.visibility = View.GONE
-                dataBinding.rlRecord.visibility = View.GONE
-            }
         } else {
             dataBinding.recycleRanking.visibility = View.GONE
             dataBinding.rlRecord.visibility = View.GONE
         }
     }
 
+    /**
+     * Puts the visible part of the history into rankingAdapter and updates what depends on its
+     * length: the toggle row and the visibility of the history section. The visible part is either
+     * the whole history or its first entries in the same order, so a row position is also an index
+     * into history.
+     */
+    private fun showHistory(history: MutableList<String>) {
+        val canCollapse = history.size > HISTORY_COLLAPSED_SIZE
+        val visibleHistory = if (canCollapse && !historyExpanded) {
+            history.take(HISTORY_COLLAPSED_SIZE)
+        } else {
+            history.toList()
+        }
+        // The old toggle row goes before the data changes, and a new one with the current count is
+        // added after it.
+        rankingAdapter.removeAllFooterView()
+        rankingAdapter.setList(visibleHistory)
+        if (canCollapse) {
+            rankingAdapter.addFooterView(createHistoryToggle(history))
+        }
+        // Decided from the history itself, because the toggle row may count as an adapter item.
+        val sectionVisibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        dataBinding.recycleRanking.visibility = sectionVisibility
+        dataBinding.rlRecord.visibility = sectionVisibility
+    }
+
+    /**
+     * Builds the row below the history that expands or folds it. While folded, its text includes
+     * the total number of stored entries.
+     */
+    private fun createHistoryToggle(history: MutableList<String>): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = if (historyExpanded) "收起" else "展开全部（${history.size}）"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                historyExpanded = !historyExpanded
+                showHistory(history)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Number of history entries shown while the history is folded. A history of this size or
+         * smaller is shown in full, without a toggle row.
+         */
+        private const val HISTORY_COLLAPSED_SIZE = 5
     }
 
 
